FormElement takes a set of hidden identifiers but never looks at it. Every element gets a "FormElement" node, even one its caller has asked to hide. A form that hides fields, such as ones the caller already knows or does not need, still shows them and still wires their focus directions. An element whose identifier is in the hidden set should produce no node at all. Elements not in the set should render exactly as they do now, and a missing or empty set should hide nothing.

FormElement casts the element to gm.w2_2 and calls b() on it. It emits a "FormElement" node whose text is String.valueOf of that result, with the given modifier and enabled flag. It then stores nextFocus and previousFocus in the node's props. The hiddenIdentifiers parameter sits in the signature between modifier and fieldType, but nothing reads it. So the set a caller passes has no effect, and every element shows up whatever the set holds. The gap is plain from the signature itself: a caller can say "hide these" and the helper quietly ignores it.

The wanted behaviour is simple. If the element's identifier is in the set, FormElement emits nothing and returns. The cast and the b() call have to stay first. Then a non-w2_2 element still throws ClassCastException as the comment promises, whether or not it would be hidden. I keep the b() result in a local so it is called once, as now. That same value then feeds both the hidden check and the node text.

The membership test goes into a small private helper next to FormElement, not inline. That keeps the edge handling in one place and leaves FormElement's body short. The set is typed Set<?>, so callers may fill it with identifier objects or with their text. The node text is already String.valueOf(identifier), so it makes sense to match either form: the identifier itself, or its string. I considered matching only the string form, since that is what the node shows. But a caller that passes the identifier objects it got from the elements should not have to convert them first.

There are edge cases. Today any set, including null, is accepted and ignored, so a null set must keep working and simply hide nothing. An empty set also hides nothing, and the helper can skip the lookups for it. A null identifier is a trap. Some immutable set implementations throw NullPointerException from contains(null), and String.valueOf(null) would turn it into "null", which could match a stray string by accident. So a null identifier is never hidden. That element still renders with the text "null", exactly as now. The enabled flag, the modifier and the focus props are untouched for elements that do render.

For example, take an element whose b() returns "email", with hiddenIdentifiers holding "email", nextFocus 1 and previousFocus 0. Today the composer gets a "FormElement" node with text "email" and props nextFocus=1 and previousFocus=0. After the change the composer gets no node for it. With the same element and an empty set, or a set holding only "phone", the result stays the same as today: one node "email" with the same two props. If b() returns an identifier object whose string is "email" and the set holds that object, it is hidden too.

The only caller of FormElement is a helper in the app's compose utilities. It keeps compiling, because the signature does not change. It gets the same nodes unless it passes identifiers it wants hidden, which is the point. The other helpers in the class (the sections, FocusedField, savedPaymentMethodIcon and throwOnFailure) are not involved. I also update the class and file header comments so they no longer read as if every form element always produces a node, and FormElement's own doc states the hiding rule.

A test should pin down four things. A hidden identifier, given either as the object or as its text, leads to no emit call. A non-hidden identifier still yields one node with its text and both focus props. A null or empty set hides nothing. A null identifier renders as "null" even against a set that cannot hold nulls. One more test should check that a non-w2_2 element still throws ClassCastException when the set is non-empty, so the order of cast and check stays fixed.

@@ -2,10 +2,14 @@
  * Composable helpers that emit nodes through ComposerImpl, plus two helpers that need no composer.
  * FirstSection and SecondSection differ only in parameter order and both go through section.
  * savedPaymentMethodIcon chooses a drawable id from the payment method alone.
+ * FormElement leaves out any element whose identifier the caller lists as hidden.
  */
 package jb;
 
-/** Static helpers: Result.throwOnFailure, the content-slot section, field and form-element composables, and the saved payment method icon. */
+/**
+ * Static helpers: Result.throwOnFailure, the content-slot section, field and form-element composables
+ * (form elements can be hidden by identifier), and the saved payment method icon.
+ */
 public final class n_2 {
     /** Result.throwOnFailure. */
     public static void throwOnFailure(Object result) {
@@ -39,14 +43,31 @@
         focus.requestFocus();
     }
 
-    /** One form element: a "FormElement" node with its identifier, enabled flag and focus directions. */
+    /**
+     * One form element: a "FormElement" node with its identifier, enabled flag and focus directions.
+     * An element whose identifier is in hiddenIdentifiers emits no node at all; a null or empty set
+     * hides nothing.
+     */
     public static void FormElement(boolean enabled, Object element, androidx.compose.ui.Modifier modifier, java.util.Set<?> hiddenIdentifiers, Object fieldType,
                           int nextFocus, int previousFocus, androidx.compose.runtime.ComposerImpl composer, int changed, int defaults) {
         // The element is cast to gm.w2_2, so any other type throws ClassCastException; its b()
-        // result, as a string, becomes the node's text.
-        androidx.compose.runtime.Node node = composer.emit("FormElement", String.valueOf(((gm.w2_2) element).b()), modifier, enabled);
+        // result, as a string, becomes the node's text. The cast comes before the hidden check, so a
+        // wrong type throws even when the element would be hidden.
+        Object identifier = ((gm.w2_2) element).b();
+        if (isHidden(identifier, hiddenIdentifiers)) return;
+        androidx.compose.runtime.Node node = composer.emit("FormElement", String.valueOf(identifier), modifier, enabled);
         node.getProps().put("nextFocus", nextFocus);
         node.getProps().put("previousFocus", previousFocus);
+    }
+
+    /**
+     * Whether a form element's identifier is listed in hiddenIdentifiers. The set may hold the
+     * identifiers themselves or their text, so both are checked. A null or empty set hides nothing,
+     * and a null identifier is never hidden.
+     */
+    private static boolean isHidden(Object identifier, java.util.Set<?> hiddenIdentifiers) {
+        if (identifier == null || hiddenIdentifiers == null || hiddenIdentifiers.isEmpty()) return false;
+        return hiddenIdentifiers.contains(identifier) || hiddenIdentifiers.contains(String.valueOf(identifier));
     }
 
     /** The saved card's icon: the brand's icon, or the unknown-brand icon; other methods get the bank icon. */
